Switching to a working API host depends entirely on the mirror. If its host list cannot be downloaded, or comes back with an error or empty, update gives up at once and tries no other host, even if an earlier run had been handed several good ones. Those hosts are forgotten when the app restarts. We want the last good list to survive a restart and its hosts to be tried when the mirror gives nothing, with the listener told true if one answers. A single broken entry should not stop the rest being tried.

The update method does two jobs in one block: it fetches a host list from the mirror, and it looks for another host that works. The second job only happens if the first succeeds. A code other than 200 or an empty list goes straight to onUpdateFinish(false), and any exception from the request or the parsing lands in the catch, which reports false as well. In none of those cases is isDomainAvailable ever called.

That is the wrong moment to give up. Somebody calls update because the current host may not be working, and a mirror outage is quite likely to coincide with that. ChangeDomainInterceptor calls update(null) and separately reads curDomain(), so with the mirror down it probably ends up with the same host it already had. The splash task passes a real listener and hears false.

The second half of the problem is memory. mDomainCaches is a plain ArrayList, so whatever the mirror supplied lasts only as long as the process. Falling back to the in-memory list alone would help a long-running session, but a fresh start during a mirror outage would still have next to nothing to try. So I need both parts: the list has to outlive the process, and the search for a host has to run whether or not the mirror answered.

For storage I use SpManager, which this class already relies on to remember the chosen host. The list goes under its own key, app_domain_list, as a JSON array of strings. The existing app_domain entry keeps its meaning and format, so an install that upgrades simply finds no list yet and behaves as an empty one until the mirror next answers. I still have to check that nothing else in the program uses that key name.

What I save is the mirror's latest list, not the whole of mDomainCaches. The cache only ever grows, so storing it would carry retired hosts from run to run forever. Storing the latest reply means each good answer replaces the previous one, and a host the mirror has dropped disappears from storage too. An empty or failed answer writes nothing, so a bad moment on the mirror cannot wipe out a good list.

The obvious alternative is to load the saved hosts into mDomainCaches at construction time. I decide against it because of ordering. The cache keeps insertion order and is probed in that order, so old saved hosts would be tried ahead of whatever the mirror recommends today. Reading the saved list only when the mirror gives nothing leaves the normal path in the mirror's own order, and costs nothing at startup.

To get there I separate fetching from searching. The request and the parsing stay as they are but become a private step that returns a list, where every failure yields an empty one. Then update has one decision: if the list is empty, take the saved one; otherwise save the new one. After that the merge and the probing are the same for both sources, which is better than repeating the loop in the failure branch and again in the catch.

Take a fresh process where the current host is the default, the mirror is unreachable, and a previous run had received hosts A and B. Under the present lines the request throws, the catch runs, and the listener gets false without a single probe. Under the new lines the fetch returns an empty list, A and B are read back and merged, the default is skipped because it is current, and A is probed. If A answers it becomes the current host and the listener gets true; if not, B gets its turn.

Now take a mirror that answers with code 200 and hosts C and A. Today they are appended in that order if they are new, and probed after the default. The new lines do the same, and additionally store C and A in place of whatever was saved before. With code 500 instead, the present code reports false immediately, while the new code ignores the reply's contents and goes on with the saved list.

The probing loop needs a little more care once entries persist. At present an exception that escapes isDomainAvailable aborts the loop and ends in the outer catch, so one malformed host hides every host after it. A saved bad entry could do that on each start for as long as the mirror is out. I therefore catch per host inside the loop, print the stack trace as the rest of the method does, and move on. That also applies on the normal path, and I think it is the right result there too.

The saved text itself can be unreadable, however unlikely that is. Reading it catches JSONException and returns whatever was collected so far, normally nothing, in which case the search continues with the hosts already in memory. The default value for a missing key is an empty array, so the first run needs no special case. The outer catch in update stays and still reports false, so a surprise in saving or merging does not escape to the caller.

There is a cost. With the mirror down, update can now take longer before it reports false, since each known host may have to fail first, and these are blocking calls. That is the price already paid whenever the mirror answers but none of its hosts do, and the class comment already says the methods belong off the main thread. I accept it, because the time goes into exactly the search the caller asked for, and the list is no longer than what the mirror supplied plus what is in memory.

For callers the signature of update does not change, and a null listener is still fine. The visible difference is that onUpdateFinish(true) can now arrive although the mirror failed. It still means what it means today, that another host answered and is now current, so a listener that simply retries on true should need no change. The comment at the top of the class describes the old flow, so it has to mention the saved list and the fallback, and the one on mDomainCaches should say where its hosts come from.

Tests should pin down a few things: a good reply followed by a new instance and a failing mirror still probes the earlier hosts; a non-200 or empty reply leaves the saved list intact; a second good reply replaces the first rather than adding to it; the current host is never probed by the loop; and a malformed entry ahead of a working host does not prevent the listener from getting true. One more case with nothing saved and a failing mirror should confirm that the answer is false when no known host other than the current one exists.

@@ -1,7 +1,8 @@
 /*
  * Chooses and remembers the API host. curDomain is backed by the host saved under app_domain, or
  * by a built-in default, and a debug switch can override it. update downloads a host list from a
- * mirror, merges it into mDomainCaches and probes the other hosts in order. isDomainAvailable is
+ * mirror, merges it into mDomainCaches, saves it for later runs and probes the other hosts in
+ * order. If the mirror gives no list, the one saved last takes its place. isDomainAvailable is
  * that probe, and on success it makes the host current and saves it. Both methods make blocking
  * OkHttp calls, so they belong off the main thread.
  */
@@ -17,6 +18,7 @@
 import com.milerex.util.runIO
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -25,6 +27,11 @@
 class ApiDomainImpl private constructor() : ApiDomain {
 
     companion object {
+
+        /**
+         * The last host list the mirror supplied is saved under this key, as a JSON array.
+         */
+        private const val KEY_DOMAIN_LIST = "app_domain_list"
 
         /**
          * lazy uses synchronized initialization by default, so concurrent first calls still build
@@ -43,7 +50,7 @@
     }
 
     /**
-     * api domain 缓存
+     * api domain 缓存: the default host first, then hosts from the mirror or from the saved list
      */
     private val mDomainCaches = ArrayList<String>()
 
@@ -89,6 +96,33 @@
     }
 
     override fun update(listener: ApiDomain.OnUpdateListener?) {
+        try {
+            var domains = fetchDomains()
+            if (domains.isEmpty()) {
+                // The saved list is read only here, so a working mirror decides the order itself.
+                domains = loadDomains()
+            } else {
+                SpManager.instance().putString(KEY_DOMAIN_LIST, JSONArray(domains).toString())
+            }
+            // A host is appended only if it is new, so the cache keeps insertion order and
+            // never holds duplicates.
+            domains.forEach {
+                if (!mDomainCaches.contains(it)) {
+                    mDomainCaches.add(it)
+                }
+            }
+            listener?.onUpdateFinish(probeDomainCaches())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listener?.onUpdateFinish(false)
+        }
+    }
+
+    /**
+     * Asks the mirror for its host list. Every failure gives an empty list.
+     */
+    private fun fetchDomains(): List<String> {
+        val domains = ArrayList<String>()
         val request = Request.Builder()
                 .url("https://www.deals-mirror.example/api/v2/domain")
                 .get()
@@ -97,38 +131,53 @@
             val response = mHttpClient.newCall(request).execute()
             val domainStr = response.body()!!.string()
             val domain = GsonManager.instance().fromJson<Domain>(domainStr, Domain::class.java)
-            // A non-200 code or an empty list reports failure, and a null body or null data throws
-            // and reaches the catch below.
-            if (domain.code != 200 || domain.data!!.domains!!.isEmpty()) {
-                listener?.onUpdateFinish(false)
-            } else {
-
-                // A host is appended only if it is new, so the cache keeps insertion order and
-                // never holds duplicates.
-                domain.data!!.domains!!.forEach {
-                    if (!mDomainCaches.contains(it)) {
-                        mDomainCaches.add(it)
-                    }
+            // A null body or null data throws and reaches the catch below.
+            if (domain.code == 200) {
+                domain.data!!.domains!!.forEach { domains.add(it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return domains
+    }
+
+    /**
+     * Reads the host list saved by an earlier update. It is empty if there is none.
+     */
+    private fun loadDomains(): List<String> {
+        val domains = ArrayList<String>()
+        try {
+            val saved = JSONArray(SpManager.instance().getString(KEY_DOMAIN_LIST, "[]"))
+            for (i in 0 until saved.length()) {
+                domains.add(saved.getString(i))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return domains
+    }
+
+    /**
+     * 测试 可用的api domain
+     */
+    private fun probeDomainCaches(): Boolean {
+        for (i in 0 until mDomainCaches.size) {
+            // 跳过当前 api domain
+            if (mDomainCaches[i] == mCurDomain) {
+                continue
+            }
+            try {
+                // The probe switches mCurDomain itself, so the first host that answers wins
+                // and the loop stops there.
+                if (isDomainAvailable(mDomainCaches[i])) {
+                    return true
                 }
-                // 测试 可用的api domain
-                for (i in 0 until mDomainCaches.size) {
-                    // 跳过当前 api domain
-                    if (mDomainCaches[i] == mCurDomain) {
-                        continue
-                    }
-                    // The probe switches mCurDomain itself, so the first host that answers wins
-                    // and the loop stops there.
-                    if (isDomainAvailable(mDomainCaches[i])) {
-                        listener?.onUpdateFinish(true)
-                        return
-                    }
-                }
-                listener?.onUpdateFinish(false)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listener?.onUpdateFinish(false)
-        }
+            } catch (e: Exception) {
+                // One broken entry must not keep the hosts after it from being tried.
+                e.printStackTrace()
+            }
+        }
+        return false
     }
 
     override fun isDomainAvailable(domain: String?): Boolean {
